When the picker is given a preset range whose start day is later than its end day, the ends are kept in that reversed order. A range picked by tapping always has the earlier day as its start. A preset range should follow the same rule, so that the months can draw it correctly. Tapping, presets already in order and presets with an unset end should behave as they do today.

The adapter has two ways to fill `selectedDays`, and only one of them respects the order of the days. On the second tap, `onDayClick` compares the new day with the stored first one and swaps them when the new day is earlier. `setSelectedDays` stores whatever it gets: its first argument becomes first and its second becomes last, with no comparison. `DayPickerView` builds those two arguments straight from a start and an end date, so if those dates arrive reversed, probably nothing before this point puts them right.

Take a preset of 20 June to 10 June 2025, with month 5 in both days. Under the present lines `getFirst()` returns the 20th and `getLast()` the 10th. `SimpleMonthView` reads both ends to decide the state of each day, and it most likely tests for days after first and before last; no day can pass that test here, so the span between the ends would not be marked. That drawing code still has to be checked, but a reversed pair is wrong whatever it does. With the new lines the same call gives the 10th as first and the 20th as last. A tapped pair is unaffected: the 20th and then the 10th already ends as 10 to 20, and still does.

I want the ordering rule to exist once, so I move it into a small private method, `setRange`, which both paths call. Repeating the comparison inside `setSelectedDays` would also work, but two copies of one rule can come to differ. Swapping in `DayPickerView` would fix only that caller and leave the adapter open to a reversed pair from another. Rejecting a reversed range with an exception seems too harsh, since the two days still describe a clear span.

Equal days need care. The tap path swaps only when the new day is strictly earlier, so a second tap on the start day keeps the stored day as first and the new one as last. `setRange` uses the same strict comparison, with the stored day as its first argument, so a one-day range comes out exactly as before. `setSelectedDays` also accepts null for either end today, because it only stores the values, and an open range or a cleared one is a sensible thing to pass. I therefore compare only when both ends are present and otherwise store them as given. The tap path never gets there with a null first, because its own condition rules that out.

The controller callback stays in `onDayClick` alone, so a preset still does not announce itself as a user's choice, and each path still redraws the rows afterwards. The comment on `setSelectedDays` should say that either order is accepted. A test should pin down a reversed preset within one month and one across a year boundary, a preset already in order, equal days, a null last, and both tapping orders.

@@ -119,12 +119,7 @@
         // Second tap of a range: the earlier day becomes first, and tapping the start day again
         // gives a one-day range because compareTo returns 0.
         if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-            if (day.compareTo(selectedDays.getFirst()) < 0) {
-                selectedDays.setLast(selectedDays.getFirst());
-                selectedDays.setFirst(day);
-            } else {
-                selectedDays.setLast(day);
-            }
+            setRange(selectedDays.getFirst(), day);
             controller.onDateRangeSelected(selectedDays);
         } else {
             // First tap, or any tap after a full range, starts over; the controller receives the
@@ -138,11 +133,25 @@
     }
 
     /**
-     * Marks a whole range as chosen; months are zero-based.
+     * Stores the two ends of a range with the earlier day as first. An end that is null leaves
+     * nothing to compare, so both are then stored as given.
+     */
+    private void setRange(CalendarDay one, CalendarDay other) {
+        if (one != null && other != null && other.compareTo(one) < 0) {
+            selectedDays.setFirst(other);
+            selectedDays.setLast(one);
+        } else {
+            selectedDays.setFirst(one);
+            selectedDays.setLast(other);
+        }
+    }
+
+    /**
+     * Marks a whole range as chosen; months are zero-based. The two days may come in either
+     * order, the earlier one becomes the start.
      */
     void setSelectedDays(CalendarDay first, CalendarDay last) {
-        selectedDays.setFirst(first);
-        selectedDays.setLast(last);
+        setRange(first, last);
         // Months here are zero-based, so callers with one-based months subtract one first.
         notifyDataSetChanged();
     }
